On the set pay password screen, the form can only be submitted by tapping the confirm button, so users must leave the keyboard after typing the password twice. Let them finish from the keyboard: Next on the new password field should go to the confirm field, and Done there should submit just as the button does. Done must not send a second request while one is running.

At the moment initViews sets the title and registers click listeners on the back icon and on tvConfirm, and nothing there reacts to the keyboard. The two password fields get no editor action listener and no explicit action, so whatever key the keyboard offers is left to the layout and the platform defaults. A user who has just typed the second password has to move from the keyboard to the button, which is awkward on a form with only two short fields.

I want the keyboard to follow the order of the form. etNewPw gets IME_ACTION_NEXT and etConfirmPw gets IME_ACTION_DONE, each with a listener that acts only on its own action. For Next I request focus on etConfirmPw explicitly instead of relying on the platform's focus search, because that search depends on how the views are arranged. Setting the actions in the layout would also be possible, but the submit listener has to live in the fragment anyway, and keeping both halves together makes the behaviour easier to follow. Assigning imeOptions replaces any value the layout gives these fields, so it still has to be checked that no extra flag is set there.

The main risk is a double submit. The loading observer disables tvConfirm while a request runs, which stops taps, but a keyboard action does not pass through the button and would not be stopped by that. I therefore make Done check tvConfirm.isEnabled before it calls setPayPassword. That reuses the state the observer already maintains, so I do not need a second loading flag that could drift from it. The comment above the observer should say that both paths depend on this state.

Done calls the same setPayPassword function that a tap on tvConfirm presumably reaches through onClick, so any input checks in it apply equally and need no copy. The Done listener returns false on purpose: the platform then carries out its default handling and closes the keyboard, which also leaves more room for any message. The Next listener returns true after moving focus, so the platform does not move it a second time.

Take "123456" typed in both fields with no request running. Under the present lines, pressing Done closes the keyboard at most and nothing is submitted; under the new lines tvConfirm is enabled, so setPayPassword runs once. If Done is pressed again after loading has become true, tvConfirm.isEnabled is false and only the keyboard closes. A UI test should pin down three things: Next on etNewPw leaves etConfirmPw focused, Done on etConfirmPw submits once while idle, and Done submits nothing while loading is true. The host activity creates the fragment through newInstance, checks its type and acts as its SetPayPasswordActionListener, and none of that is affected, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pay.password.R
@@ -59,12 +60,35 @@
         binding.toolBar.tvContent.setText(R.string.set_payment_pw)
         binding.toolBar.ivBack.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        initKeyboardActions()
+    }
 
+    private fun initKeyboardActions() {
+        binding.etNewPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etConfirmPw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etConfirmPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPw.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request runs, so Done is ignored then as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled) {
+                setPayPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun observeViewModel() {
-        // While a request runs, the confirm button is disabled and dimmed to half opacity, which
-        // blocks a second submit until loading turns false.
+        // While a request runs, the confirm button is disabled and dimmed to half opacity. The
+        // keyboard's Done action checks the same enabled state, so neither of them can submit
+        // again until loading turns false.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 binding.tvConfirm.isEnabled = false
